The red packet journey test runs with one set of values only: user "51", red packet "rp9", user "52" to steal from, and the amounts 3.60 and 0.80. A screen that sent or displayed one of those as a constant would still pass, although carrying the values from screen to screen is what the test is there to prove. Please also cover the whole journey, from the home notice to the steal result, for a different user, red packet, robbed user and amounts. The existing case must keep its values and every check it makes today.

The test follows one red packet through the app: a saved user opens the home page, a message brings a red packet id, the packet is grabbed, and then an amount is stolen from somebody else. Its value lies in the hand-over. The user id saved at the start has to turn up in the message, grab and steal requests, and the id in the message has to turn up as gameRedPacketId in the grab request.

The weakness is that each of these values exists in a single version. User "51" is saved, answered by getUserInfo and expected in three requests. The id "rp9" is in the message and expected in the grab. With one sample, an equality check cannot tell a value that is carried from one that happens to be fixed. I have no sign that any screen does this wrong; the test is simply unable to say so if one did.

Take a concrete case. Suppose the grab request always sent "rp9" as gameRedPacketId. Under the present lines the check compares "rp9" with "rp9" and passes. With a second journey whose message carries "rp24", the same check compares "rp24" with "rp9" and fails, which is the outcome I want. The first journey on its own would still pass, so the two are only informative together.

Amounts behave the same way. Today the grab answer holds 3.60 and the page must show ￥3.60元, while the steal answer holds 0.80 and the open screen must show 0.80. In the second journey the grab answer holds 5.25, so the page must show ￥5.25元, and the steal answer holds 1.15, so the open screen must show 1.15. A leftover placeholder in a layout that matched the first figures would no longer satisfy both.

The obvious way to get a second case is to copy the method and change the literals. I reject that because the sequence is long and ordered: a set of backend answers, a home page, and several screens each started from the one before. Two copies would drift, and a check sharpened in one would be forgotten in the other. Turning the body into a private method, grabThenSteal, that takes the varying values keeps one sequence and leaves each test as a single readable call.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, so that would mean a different runner and constructor plumbing for just two rows. It would also lose the descriptive test names, and the name aRedPacketFromTheHomeIsGrabbedThenOneIsStolen is worth keeping as it is. Two plain tests calling a shared method are lighter and report separately when one breaks.

I choose six parameters: the user id, the red packet id, the grabbed amount, the robbed user's id and nickname, and the stolen amount. Those are the values the checks look for after they have passed through the app. The titles, the logged-in user's nickname and the 2.00 in the steal record stay the same for both journeys. Varying them would lengthen the signature without adding to what this case is about.

The answers need care, because several of them repeat the same fact. The user id is in the saved user and in getUserInfo. The red packet id is in the message and in the steal record. The grabbed amount is in the grab answer, the answer for my own packet and the bill list. If only some of these followed the parameters, the second journey would describe an impossible backend and could fail for a reason unrelated to the screens, so all of them have to move together.

The steal answer also has totalFeeFormat, which is 4.40 today, the sum of 3.60 and 0.80. Left fixed, it would contradict the second journey, where 5.25 and 1.15 make 6.40. I derive it with BigDecimal instead of asking for a seventh argument. Both inputs have two decimals, so the sum keeps two decimals and the first journey still receives exactly 4.40. Doubles would invite rounding noise in a string that goes into JSON. The total is not checked on the open screen, and I leave that as it is.

Running the journey twice probably brings one more benefit. If the app keeps the logged-in user in static state, that state may survive from one test method to the next, and a stale user would then show up as a wrong userId in one of the two. That depends on how the runner and the app hold their state, and on test order, so I count it as a bonus and not as the reason. Each run still creates its own TMAppRunner and saves its own user before the home page starts.

What the tests have to pin down is then clear: for both sets, the message request carries the saved user, the grab carries the message's red packet id and the user, the steal carries the robbed user and the thief, and the screens show the matching nickname and amounts. No check is dropped, and the first journey compares the same literals as before, only passed in as arguments. The comments that quote "51", "52", 3.60 or 0.80 would be wrong for the second journey, so they have to speak of the roles, and the header should say why there are two sets.

@@ -1,7 +1,9 @@
 /*
  * Follows a red packet from a home-page notice to grabbing it and then stealing from another user,
- * under Robolectric. The saved user "51" and the message's redPacketId "rp9" must reappear in the
- * requests made along the way. All backend answers are registered before the home page starts.
+ * under Robolectric. The saved user's id and the message's redPacketId must reappear in the
+ * requests made along the way. The journey runs with two sets of ids and amounts, so that a value
+ * fixed in a screen cannot pass for one that was carried there.
+ * All backend answers are registered before the home page starts.
  * Each step follows the activity started by the previous screen.
  */
 package com.dortefen.jiansport.view.activity.redpacket;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +37,50 @@
 
     @Test
     public void aRedPacketFromTheHomeIsGrabbedThenOneIsStolen() throws Exception {
+        grabThenSteal("51", "rp9", "3.60", "52", "小周", "0.80");
+    }
+
+    // The same journey with other ids and amounts: a screen that sends or shows a fixed value
+    // can satisfy at most one of the two tests.
+    @Test
+    public void anotherUserAndRedPacketCarryTheirOwnIdsAndAmounts() throws Exception {
+        grabThenSteal("73", "rp24", "5.25", "64", "骑行达人", "1.15");
+    }
+
+    /**
+     * Walks from the home notice to the steal result and checks every request and screen on the way.
+     * The fees are given with two decimals, as the backend formats them.
+     */
+    private void grabThenSteal(String userId, String redPacketId, String grabbedFee,
+                               String robbedUserId, String robbedName, String stolenFee) throws Exception {
         TMAppRunner app = new TMAppRunner();
         // 登录用户：用 app 自己的保存方法存入
         TMUserVo user = new TMUserVo();
-        user.setUserId("51");
+        user.setUserId(userId);
         user.setNickName("阿青");
-        // The home page's message request, the grab request and the steal request all read userId
-        // "51" from this saved user.
+        // The home page's message request, the grab request and the steal request all read their
+        // userId from this saved user.
         Utils.saveUserDataToSP(user);
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
-        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"51\",\"isSignin\":\"1\"}");
+        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"" + userId + "\",\"isSignin\":\"1\"}");
         // The message's title is shown on the red packet page, and its redPacketId becomes the
         // grab request's gameRedPacketId.
         app.server.answerObject("/tmMessageController/getMessageList", "{\"tmResMsgVOList\":[{\"title\":\"周末骑行红包雨\","
-                + "\"msgFromTo\":\"7\",\"fromTo\":\"6\",\"fromId\":\"88\",\"redPacketId\":\"rp9\"}]}");
+                + "\"msgFromTo\":\"7\",\"fromTo\":\"6\",\"fromId\":\"88\",\"redPacketId\":\"" + redPacketId + "\"}]}");
         app.server.answerObject("/tmGameRedPacketController/getActivityGameRedPacketDetal", "{\"title\":\"周末骑行\","
                 + "\"description\":\"一起骑\",\"releaseName\":\"城市骑行社\",\"isGrab\":\"0\",\"redPacketsBGImg\":\"\"}");
-        app.server.answerObject("/tmGameRedPacketController/postGrabActivityGameRedPacket", "{\"feeFormat\":\"3.60\"}");
-        app.server.answerObject("/tmGameRedPacketController/getMyActivityGameRedPacket", "{\"feeFormat\":\"3.60\"}");
+        app.server.answerObject("/tmGameRedPacketController/postGrabActivityGameRedPacket", "{\"feeFormat\":\"" + grabbedFee + "\"}");
+        app.server.answerObject("/tmGameRedPacketController/getMyActivityGameRedPacket", "{\"feeFormat\":\"" + grabbedFee + "\"}");
         app.server.answerObject("/tmGameRedPacketController/getActivityGameRedPacketBillList", "{\"tmRespGameRedPacketBillVOList\":"
-                + "[{\"nickName\":\"阿青\",\"beNickName\":\"\",\"feeType\":\"1\",\"feeFormat\":\"3.60\",\"headImg\":\"\"}]}");
-        // The single steal record names user 52, who becomes the steal request's beUserId.
+                + "[{\"nickName\":\"阿青\",\"beNickName\":\"\",\"feeType\":\"1\",\"feeFormat\":\"" + grabbedFee + "\",\"headImg\":\"\"}]}");
+        // The single steal record names the robbed user, who becomes the steal request's beUserId.
         app.server.answerObject("/tmGameRedPacketRecordController/getStealActivityGameRedPacketRecordList", "{\"tmRespGameRedPacketRecordVOList\":"
-                + "[{\"gameRedPacketId\":\"rp9\",\"userId\":\"52\",\"nickName\":\"小周\",\"headImg\":\"\",\"feeFormat\":\"2.00\",\"stealSecond\":\"0\"}]}");
-        // The 0.80 stolen is what the open screen is expected to show.
-        app.server.answerObject("/tmGameRedPacketController/postStealActivityGameRedPacket", "{\"feeFormat\":\"0.80\",\"totalFeeFormat\":\"4.40\"}");
+                + "[{\"gameRedPacketId\":\"" + redPacketId + "\",\"userId\":\"" + robbedUserId + "\",\"nickName\":\"" + robbedName + "\","
+                + "\"headImg\":\"\",\"feeFormat\":\"2.00\",\"stealSecond\":\"0\"}]}");
+        // The stolen fee is what the open screen is expected to show; the total adds the grabbed one.
+        String totalFee = new BigDecimal(grabbedFee).add(new BigDecimal(stolenFee)).toPlainString();
+        app.server.answerObject("/tmGameRedPacketController/postStealActivityGameRedPacket",
+                "{\"feeFormat\":\"" + stolenFee + "\",\"totalFeeFormat\":\"" + totalFee + "\"}");
 
         // 首页的红包通知条
         Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
@@ -69,7 +92,7 @@
         ViewGroup notice = home.findViewById(R.id.tab_home_award_view);
         // The notice bar gets one child per message, and the answer above holds exactly one.
         assertTrue(app.idleUntil(() -> notice.getChildCount() == 1, 5000));
-        assertEquals("51", app.server.lastRequest("/tmMessageController/getMessageList").param("userId"));
+        assertEquals(userId, app.server.lastRequest("/tmMessageController/getMessageList").param("userId"));
         notice.getChildAt(0).performClick();
         Activity qiang = app.follow(home, 5000);
         assertTrue(qiang instanceof TMQiangRedPacketActivity);
@@ -79,11 +102,11 @@
 
         // 抢红包
         qiang.findViewById(R.id.chai_redpacket_like_qiang_text).performClick();
-        // The grab answer's feeFormat 3.60 is shown as ￥3.60元.
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(qiang).contains("￥3.60元"), 5000));
+        // The grab answer's feeFormat is shown between ￥ and 元, so 3.60 reads ￥3.60元.
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(qiang).contains("￥" + grabbedFee + "元"), 5000));
         BackendStandIn.Request grab = app.server.lastRequest("/tmGameRedPacketController/postGrabActivityGameRedPacket");
-        assertEquals("rp9", grab.param("gameRedPacketId"));
-        assertEquals("51", grab.param("userId"));
+        assertEquals(redPacketId, grab.param("gameRedPacketId"));
+        assertEquals(userId, grab.param("userId"));
 
         // 偷别人的红包
         qiang.findViewById(R.id.chai_redpacket_tou_other_text).performClick();
@@ -100,10 +123,10 @@
         Activity open = app.follow(game, 5000);
         assertTrue(open instanceof TMRedPacketOpenActivity);
         BackendStandIn.Request steal = app.server.lastRequest("/tmGameRedPacketController/postStealActivityGameRedPacket");
-        assertEquals("52", steal.param("beUserId"));
-        assertEquals("51", steal.param("userId"));
-        assertTrue(TMAppRunner.texts(open).contains("小周"));
-        // Shows the stolen user's name and the steal answer's 0.80.
-        assertTrue(TMAppRunner.texts(open).contains("0.80"));
+        assertEquals(robbedUserId, steal.param("beUserId"));
+        assertEquals(userId, steal.param("userId"));
+        // Shows the robbed user's name and the steal answer's feeFormat.
+        assertTrue(TMAppRunner.texts(open).contains(robbedName));
+        assertTrue(TMAppRunner.texts(open).contains(stolenFee));
     }
 }
